Explosions misbehave when fed bad numbers. A position with a NaN or infinite coordinate still creates a burst whose smoke puffs all carry that broken coordinate. A step count of zero or less still emits one round of smoke. Worst of all, a single NaN frame time makes every live explosion's timer NaN permanently: those explosions never step again, are never retired, and stay in the list for the rest of the game. Invalid positions and step counts should add nothing, and a bad frame time should only pause explosions for that call, not freeze them.

The class keeps a static list of explosions. The two AddExplosion forms build an explosion from a position, and DrawExplosions advances every listed explosion once its accumulated duration passes 0.01. None of these paths looks at whether its numbers are usable. Today that is safe only because the physics bodies and the frame timer happen to produce finite values, and physics bodies are exactly where NaN and infinity tend to show up first.

The most damaging case is in DrawExplosions. Each explosion's duration is built up with `exmodel.duration += Commons.frameTime`, and the step is gated on `exmodel.duration > 0.01f`. If the frame time is NaN for even one call, every explosion in the list gets a duration of NaN. NaN fails every comparison, so the step never runs, `count` never grows, and the explosion never reaches `maxCount`. It is never queued for deletion. Later frames add finite times to NaN and still get NaN, so these explosions sit in the list forever and are walked on every frame. A negative frame time is milder: it pushes durations below zero and delays the next step by however far they went under.

My plan is to read the frame time once per call into a local, treat NaN or any negative value as zero, and add that local to each duration. A zero frame time means no time has passed. The explosions keep their current durations and carry on normally once a usable frame time arrives. I am deliberately not resetting a duration that is already NaN. With the guard in place no duration can become NaN in the first place, because durations start at 0, only ever receive the guarded value, and are only ever set back to 0. Positive infinity needs no special handling: `Infinity > 0.01f` is true, so the explosion steps once and its duration is set back to 0, which is the same single-step behaviour a slow frame gets today.

I cast the frame time explicitly to float. The compound assignment already narrows whatever numeric type the field probably has into the float duration, so an explicit cast keeps the local compiling the same way and changes no arithmetic.

Here is a worked example. Take a fresh ground burst with `maxCount` 8, and suppose the next call sees a NaN frame time. Under the present lines its duration becomes NaN, and on every call after that it emits nothing and is never removed. Under the new lines that call adds 0, the duration stays 0, and the next call with a frame time of 0.016 gives 0.016 > 0.01. The explosion steps, and after eight such steps it is queued exactly as before, having emitted its 40 smoke particles.

Positions are the second problem. In the one-argument AddExplosion, every particle is copied from `position`, and the ground test is `position.y < -0.8F`. Consider a position of (NaN, 0.2). The test fails and five particles start with x NaN, so over five steps the shared smoke model receives 25 particles with NaN x. A y of NaN also fails the ground test, so a broken body that should arguably have hit the ground produces airborne NaN smoke instead. An infinite x stays infinite after every speed is added. A y of negative infinity is a quieter oddity: it passes the ground test, so the burst is snapped to -0.9, leaves a ground mark at the given x and plays sound 6. A body at negative infinity is a broken simulation state, not a landing.

I add a small private check that both coordinates are neither NaN nor infinite. Both AddExplosion forms return before doing anything else when the check fails. In the one-argument form that return comes before the ground mark and `SoundManager.playSound(6, 1, 0)`, so an invalid position is now silent and leaves no mark. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the two older calls are available on every runtime this game is likely to target. I keep the check private, because no caller needs to ask for it. Like every other line in these methods, it expects a non-null `position`. Null handling is a separate question I am not taking on here.

Dropping the explosion is better than clamping the coordinate into a sane range. Any clamp would invent a location on screen where nothing happened. A burst at NaN has no meaningful place to appear, and skipping it costs nothing visible.

The step count in the two-argument form is the third gap. `count` is incremented before it is compared with `count >= maxCount`, so a `particalMaxCount` of 0 or any negative value still produces one step. That means five smoke particles and then retirement. A caller asking for zero steps gets one round anyway. The two-argument form now returns early when `particalMaxCount < 1`, so no explosion is added. The program's existing calls pass 1, 2, 3 and 6, and they behave exactly as today. A count of 1 still gives one round, and 6 on the ground still leaves a mark. The one-argument form always uses 5 or 8, so it needs no such guard.

Several comments have to follow the code. The class header gets a sentence saying that non-finite positions and step counts below one add nothing, and that a NaN or negative frame time holds explosions in place for that call. The javadoc of the two-argument form gets the same information, including why a count below one used to slip through. The comment inside DrawExplosions about stepping at most once per call stays true: the reset to 0 and the single step per call do not change. So does the comment about `maxCount` 5 giving exactly five rounds.

Some things deliberately stay as they are. The speed ranges, the -0.8 ground threshold, the -0.9 starting height, the -0.93 ground mark and the shared per-step scale do not change. The deletion list mechanism and the cached size in the loop stay the same, so an explosion added during a draw call is still first drawn on the next one.

A test should pin down five behaviours. AddExplosion with a NaN or infinite coordinate in either form leaves the list unchanged, and the one-argument form plays no sound for it. AddExplosion(pos, 0) and AddExplosion(pos, -3) add nothing. AddExplosion(pos, 1) still emits exactly one round of five puffs. A single DrawExplosions call with a NaN frame time, followed by calls with 0.02, still retires a five-step explosion after five stepping calls. Finally, a negative frame time neither advances an explosion nor delays its next step.

@@ -3,7 +3,9 @@
  * each point leaves one smoke particle per step in the shared Gdc.pmodelSmoke1 model. AddExplosion
  * builds an explosion and appends it to the static list. DrawExplosions advances every listed
  * explosion and retires it after maxCount steps. Bursts low enough to count as at the ground start
- * at a fixed height, drift only upward, and leave a mark in Gdc.pmodelDmgGround.
+ * at a fixed height, drift only upward, and leave a mark in Gdc.pmodelDmgGround. A position with a
+ * NaN or infinite coordinate, or a step count below one, adds no explosion at all, and a frame time
+ * that is NaN or negative leaves every explosion where it is for that call.
  */
 package com.vallaria.droneattack.models.particleModels;
 
@@ -29,8 +31,31 @@
     private Vec2[] speeds = new Vec2[5];
     private float duration;
     
+    /**
+     * A coordinate is usable when it is neither NaN nor infinite. A NaN coordinate fails every
+     * comparison, so a NaN y would never count as at the ground, and the smoke particles of such
+     * an explosion would carry the NaN on every step. An infinite coordinate stays infinite no
+     * matter how many speeds are added to it.
+     */
+    private static boolean IsUsableCoordinate(float value)
+    {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static boolean IsUsablePosition(Vec2 position)
+    {
+    	return IsUsableCoordinate(position.x) && IsUsableCoordinate(position.y);
+    }
+    
     public static void AddExplosion(Vec2 position)
     {
+    	// A burst at a NaN or infinite position has nowhere sensible to appear. It is dropped
+    	// before it plays a sound or marks the ground; a y of negative infinity would otherwise
+    	// pass the ground test and leave a mark for a body that never landed.
+    	if (!IsUsablePosition(position))
+    	{
+    		return;
+    	}
     	ExplosionModel exmodel = new ExplosionModel();
     	exmodel.maxCount=5;
         for (int i = 0; i < 5; i++)
@@ -67,10 +92,16 @@
     /**
      * Works like the one-argument form with a narrower speed range, [-0.05, 0.05), and a step
      * count chosen by the caller. It plays no sound and leaves a ground mark only for ground
-     * bursts with more than five steps.
+     * bursts with more than five steps. A step count below one would otherwise still emit one
+     * round of smoke, because the count is compared only after a step, so such a call adds
+     * nothing, as does a position with a NaN or infinite coordinate.
      */
     public static void AddExplosion(Vec2 position, int particalMaxCount)
     {
+    	if (particalMaxCount < 1 || !IsUsablePosition(position))
+    	{
+    		return;
+    	}
     	ExplosionModel exmodel = new ExplosionModel();
     	exmodel.maxCount=particalMaxCount;
         for (int i = 0; i < 5; i++)
@@ -100,11 +131,22 @@
         explosionList.removeAll(explosionDeletionList);
         explosionDeletionList.clear();
 
+        // The frame time is read once per call. A NaN frame time would make every duration NaN
+        // for good: NaN fails the 0.01 test, so those explosions would never step, never be
+        // queued for deletion and stay in the list forever. A negative frame time would push
+        // durations below zero and hold explosions back on later frames. Both count as no time
+        // passing, so the explosions simply wait for the next usable frame.
+        float frameTime = (float) Commons.frameTime;
+        if (Float.isNaN(frameTime) || frameTime < 0f)
+        {
+        	frameTime = 0f;
+        }
+
         int count = explosionList.size();
         for (int i = 0; i < count; i++)
         {
             ExplosionModel exmodel = explosionList.get(i);
-            exmodel.duration += Commons.frameTime;
+            exmodel.duration += frameTime;
             // Steps at most once per call, because duration is set to 0 rather than reduced by
             // 0.01. A slow frame still moves each point by only one speed. A ground burst with
             // five points and eight steps emits 40 smoke particles.
